Several checks in the frame and ad tests can pass without proving what they claim, and one test leaves shared state behind. The banner test passes even when the screen had no banner to start with. The screen-list loop passes on an empty or duplicated list. The showAd test only tries the no-ad case under one state. The static pending-resume flag leaks from one test into whichever runs next. The suite should fail whenever the behaviour it names is missing, and its result should not depend on test order.

The suite has four tests. Each looks sound on its own, but several of its checks cannot fail in the situations they are meant to catch. Since this file is the only guard on the ad plumbing and the screen frame, a test that passes vacuously is a real bug in it. The job is to sharpen checks. None is removed or loosened.

Take the banner test first. It reads `adLayout.getChildAt(0)` into `banner` and then shows an interstitial. Afterwards it asserts one child and `assertNotSame(banner, adLayout.getChildAt(0))`. Suppose the index screen never put a banner into `contentAdLayout`, and the refresh then adds one. In that case `banner` is null, the count after the refresh is 1, and `assertNotSame(null, view)` passes. The test would then call "adding a first banner" a replacement. The comment above the check says "once index has a banner", but nothing verifies that precondition. I will assert that the layout holds exactly one child before the ad is shown. After the refresh I will also check that the new child has the same class as the old one, so that "a new banner" means a fresh view of the same kind and not some other view dropped into the slot. With that precondition in place, `banner` is non-null when `getClass()` is called on it.

The screen-list loop in the frame test has the same flaw. It iterates `viewer.getActivityClasses()` and asserts that each name loads and extends `MivorioActivity`. An empty list makes the loop pass without checking anything. A list naming the same screen twice also passes. I will collect the names in a `HashSet` while looping, so it works whether the method returns an array or an `Iterable`; I only rely on the for-each the file already uses. Each `add` must return true, which rejects duplicates. After the loop, the set must contain the two screens this test class builds, `Gallery158503` and `Gallery158503_Content`, under their `Class.getName()` form. That is the same form `Class.forName` accepts in `classNamed`. The list is probably meant to name every screen of the app, so both should be in it. This also rules out the empty case without my needing to know whether the return type has a `length` or a `size()`.

The showAd test opens with "With no ad the action still runs once, even under RUN_ON_CLOSE", but it only builds the no-ad case for `RUN_ON_CLOSE`. The states where this matters most are the ones that wait for a callback, `RUN_ON_CLOSE` and `RUN_ON_CLOSE_OR_FAIL`. Without an ad, that callback never arrives, so a missing fallback would lose the user's action. `RUN_ON_CLOSE_OR_FAIL` with no ad is not tried at all. I will loop over all four `AdState` values with `ad` false and expect `runs == 1` each time. The state goes into the assertion message so a failure names the state. The constants are ints, since the helper's constructor and `getState` take and return `int`, so an `int[]` of them is enough.

The ad-present cases have gaps too. `RUN_BEFORE_SHOW` is already checked against a later dismissal running the action again, but `RUN_AFTER_SHOW` only has its initial count checked. A dismissal there could run the action a second time and go unnoticed. Under `RUN_ON_CLOSE_OR_FAIL` the test fails the ad and sees one run, but never dismisses afterwards. It also never tries the opposite order, dismissal first and then failure. Either order should give exactly one run. I will add a dismissal after the failure on the existing instance, and a second instance that is dismissed first (one run) and then failed (still one run). This mirrors the double-dismissal check the test already makes for `RUN_ON_CLOSE`.

Here is what the new case gives. `new Interstitial(AdState.RUN_ON_CLOSE_OR_FAIL, true)` starts with `runs` 0, because the constructor's `showAd` waits for a callback. `onAdDismissed()` brings it to 1. A following `onAdFailed()` must leave it at 1. Today nothing in the test would notice if it became 2. Likewise `new Interstitial(AdState.RUN_AFTER_SHOW, true)` followed by `onAdDismissed()` must still read 1.

The remaining problem is the static `InterstitialHelperBase.pendingAudioResume`. The audio test sets it to true on purpose and ends with it false. If the second assertion fails, the flag is left true. And whatever value it holds is what every later test starts with. `showAd` very likely consults this flag, probably to resume audio after an ad, and JUnit does not promise method order. So the showAd and banner tests currently run under whatever the previous test left behind. The test's own comment admits the flag is shared ("set explicitly rather than left from another test"), but only that one test protects itself.

I could clear the flag at the end of the audio test. But a failing assertion would skip that line, which is exactly when the leak matters. A `@Before` and an `@After` method that both set the flag to false cover every test and every way a test can end. Together they guarantee that each test starts from a cleared flag and leaves one behind. These need `org.junit.Before` and `org.junit.After`, which come from the JUnit the file already imports from.

With the reset in place, the audio test's comment about the flag becomes inaccurate. I will reword it to say the flag starts cleared because of the reset, so the pending resume is set here on purpose. The explicit `= true` stays, because the test needs a pending resume for its first check. The test is named for taking "only the first pause", yet it stops after one Paused report. I will send a second Paused report and assert that the flag stays false. The first report has already cleared it, and a second pause must not disturb that.

There is a related leak I am not touching here. The banner refresh probably targets the most recently created screen through some static reference, so the showAd test, which builds no screen, may refresh the banner of an activity left over from another test. Fixing that properly would mean knowing how the helper tracks that screen. It does not cause vacuous passes in this file, so I leave it alone.

Imports follow the file's grouping: `java.util.HashSet` and `java.util.Set` go in their own block between the android and org imports, and `After` and `Before` go next to `Test`. The file already uses lambdas, so the diamond in `new HashSet<>()` fits its language level. Names stay as they are: the nested `Interstitial` class, the four test methods and `classNamed` keep their signatures. Only new methods and assertions are added.

After the change, each test should fail in the cases it describes. The banner test fails when there was no banner before or when the replacement is a different kind of view. The screen-list test fails for an empty, duplicated or incomplete list. The showAd test fails when any state drops the action without an ad or runs it twice across a dismissal and a failure. The audio test fails when a second pause changes the flag. None of these outcomes will depend on the order the tests run in.

@@ -16,6 +16,11 @@
 import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +58,41 @@
 		@Override protected void loadAd() { }
 	}
 
+	/**
+	 * pendingAudioResume is static, so every test starts with it cleared rather than with
+	 * whatever the previous test (or a failed assertion in it) left behind.
+	 */
+	@Before
+	public void clearPendingAudioResume()
+	{
+		InterstitialHelperBase.pendingAudioResume = false;
+	}
+
+	/** Clears the static flag again so no test hands its value on to the next one. */
+	@After
+	public void resetPendingAudioResume()
+	{
+		InterstitialHelperBase.pendingAudioResume = false;
+	}
+
 	@Test
 	public void showAdRunsTheActionOnceAsEachStateSays()
 	{
-		// With no ad the action still runs once, even under RUN_ON_CLOSE.
-		assertEquals(1, new Interstitial(AdState.RUN_ON_CLOSE, false).runs);
+		// With no ad the action still runs once under every state, even RUN_ON_CLOSE and
+		// RUN_ON_CLOSE_OR_FAIL, whose callbacks never come without an ad.
+		for (int state : new int[] { AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_CLOSE_OR_FAIL })
+		{
+			assertEquals("state " + state, 1, new Interstitial(state, false).runs);
+		}
 		Interstitial before = new Interstitial(AdState.RUN_BEFORE_SHOW, true);
 		// The action ran before the ad, and a later dismissal must not run it again.
 		before.onAdDismissed();
 		assertEquals(1, before.runs);
-		assertEquals(1, new Interstitial(AdState.RUN_AFTER_SHOW, true).runs);
+		Interstitial after = new Interstitial(AdState.RUN_AFTER_SHOW, true);
+		assertEquals(1, after.runs);
+		// Likewise the action ran right after the ad was shown, so dismissal must not repeat it.
+		after.onAdDismissed();
+		assertEquals(1, after.runs);
 
 		Interstitial onClose = new Interstitial(AdState.RUN_ON_CLOSE, true);
 		// Under RUN_ON_CLOSE a failure does not run it, and a second dismissal does not run it
@@ -77,6 +107,16 @@
 		assertEquals(0, onCloseOrFail.runs);
 		onCloseOrFail.onAdFailed();
 		assertEquals(1, onCloseOrFail.runs);
+		// Once the failure has run it, a dismissal must not run it a second time.
+		onCloseOrFail.onAdDismissed();
+		assertEquals(1, onCloseOrFail.runs);
+
+		// The other order: a dismissal runs it, and a failure after that does not run it again.
+		Interstitial closedThenFailed = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAIL, true);
+		closedThenFailed.onAdDismissed();
+		assertEquals(1, closedThenFailed.runs);
+		closedThenFailed.onAdFailed();
+		assertEquals(1, closedThenFailed.runs);
 	}
 
 	@Test
@@ -85,11 +125,15 @@
 		Gallery158503 index = Robolectric.buildActivity(Gallery158503.class).setup().get();
 		ViewGroup adLayout = (ViewGroup) index.findViewById(R.id.contentAdLayout);
 		Object banner = adLayout.getChildAt(0);
+		// Index must hold its banner first: otherwise banner is null and assertNotSame below
+		// would pass whatever showAd did.
+		assertEquals(1, adLayout.getChildCount());
 		// Showing an ad once index has a banner leaves exactly one banner view there, a new
-		// object.
+		// object of the same kind.
 		new Interstitial(AdState.RUN_AFTER_SHOW, true);
 		assertEquals(1, adLayout.getChildCount());
 		assertNotSame(banner, adLayout.getChildAt(0));
+		assertEquals(banner.getClass(), adLayout.getChildAt(0).getClass());
 	}
 
 	@Test
@@ -97,11 +141,15 @@
 	{
 		// The action and extra names are hidden (empty), so state and item share one extra here.
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-		// The flag is static, so it is set explicitly rather than left from another test.
+		// The flag starts cleared (it is reset around every test), so the pending resume is set
+		// here on purpose.
 		InterstitialHelperBase.pendingAudioResume = true;
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
 		// A Playing report leaves the flag set; the Paused report that follows clears it.
 		assertTrue(InterstitialHelperBase.pendingAudioResume);
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+		assertFalse(InterstitialHelperBase.pendingAudioResume);
+		// Only the first pause is taken: a second Paused report leaves the flag cleared.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
 		assertFalse(InterstitialHelperBase.pendingAudioResume);
 	}
@@ -121,12 +169,19 @@
 		assertTrue(MivorioActivity.ThemeHelper.loadBackground(viewer, "ic_share_black_24dp"));
 		assertTrue(viewer.onSupportNavigateUp());
 		assertTrue(viewer.isFinishing());
+		Set<String> seen = new HashSet<>();
 		for (String name : viewer.getActivityClasses())
 		{
 			// Each listed name must load and extend MivorioActivity; classNamed turns a missing
 			// class into a failure.
 			assertTrue(name, MivorioActivity.class.isAssignableFrom(classNamed(name)));
+			// A name listed twice would be a second entry for the same screen.
+			assertTrue("listed twice: " + name, seen.add(name));
 		}
+		// An empty list would let the loop above pass without checking anything; both screens
+		// built in these tests must be listed.
+		assertTrue(seen.contains(Gallery158503.class.getName()));
+		assertTrue(seen.contains(Gallery158503_Content.class.getName()));
 	}
 
 	private static Class<?> classNamed(String name)
